Each time the daily-all screen changes month, refreshes, or retries after a session timeout, the presenter re-derives the month's first and last day from scratch. It moves the shared calendar twice and formats two date strings. Whenever the screen label asks for the same bounds, it does all of that again. The bounds only change when the user steps to another month. The presenter should work them out once per month change and hand out the same strings afterwards. Reading the bounds should no longer move the calendar, and the request, label and retry must keep getting identical values.

Right now `getFirstDay` and `getLastDay` do real work on every call. The first sets `DAY_OF_MONTH` to `getActualMinimum(Calendar.DATE)` and the second sets it to `getActualMaximum(Calendar.DATE)`. Each then runs `sdf.format(calendar.getTime())`. Every `set` forces the calendar to recompute its time from fields before `getTime`, and every `format` builds a fresh string through `SimpleDateFormat`.

These calls sit on the path a user hits repeatedly while paging months. `getData` calls both to build the request. `retryOnSessionTimeOut` calls both again. The activity calls `getFirstDay() + " 到 " + getLastDay()` to fill its label after stepping months. So one tap on previous or next costs four calendar recomputations and four format calls. A pull-to-refresh through `onRefresh` costs two more, even though the month has not moved. None of this work can give a new answer until `previousMonth` or `nextMonth` changes the month.

The getters also have a side effect that the rest of the class leans on. The comment in `getData` relies on argument evaluation order to leave the calendar on the last day. `previousMonth` then leans on `Calendar.add` clamping when that last day does not exist in the target month. Reading a value should not move shared state, and removing that coupling is part of making the reads cheap.

My plan is to compute both bounds in one private step and store them in two string fields. That step runs once in the constructor and once after each `calendar.add` in `previousMonth` and `nextMonth`. `getFirstDay` and `getLastDay` then just return the stored strings, and `getData` and the retry branch pass the fields directly.

The step keeps the existing calendar calls: set to the actual minimum and format, then set to the actual maximum and format. It then sets the day back to the minimum, so the calendar always rests on day 1. Day 1 exists in every month, so `add(Calendar.MONTH, ±1)` never has to clamp. The comments on the field, in `getData`, on `getLastDay` and in `previousMonth` describe the old moving behaviour, and I will rewrite them.

I considered keeping the getters as they are and only letting the activity cache the label text. That would leave the request and retry paths doing the same work, and it would spread month state across two classes. I also considered lazily recomputing inside the getters when a dirty flag is set. That needs every month change to remember to set the flag, which is no simpler than calling the update directly at the two places that move the month.

Take an example. Suppose the presenter sits on 2024-01-31 and the user taps next. Today `add` clamps to 2024-02-29, and `getData` produces "2024-02-01" and "2024-02-29". The label's two calls repeat that work and give the same strings, leaving the calendar on the 29th. With the change, the calendar moves from 2024-01-01 to 2024-02-01. The update formats "2024-02-01" and "2024-02-29" once and returns to the 1st. The request and label then read those same strings. For a 30-day month like April 2024, both versions give "2024-04-01" and "2024-04-30". Across a year boundary, previous from 2024-01-01 lands on 2023-12-01 with bounds "2023-12-01" and "2023-12-31".

The constructor call runs after field initialisers, so `calendar` and `sdf` already exist when the bounds are first computed. The initial month is still the current month. `initData` and `onSuccess` are untouched. The public getter names and return values stay the same, so the activity's label and refresh code compile and show the same text. The only visible difference is that calling the getters no longer moves the calendar. A test should pin down a few things. Repeated `getFirstDay`/`getLastDay` calls return identical values. Stepping from a 31st into February yields the 1st and the 29th in a leap year. Twelve `nextMonth` calls followed by twelve `previousMonth` calls return to the starting bounds.

@@ -33,12 +33,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts at the current time and is moved in place by every day and month change below.
+     * Starts at the current time and is moved in place by every month change below. It is kept
+     * on the first day of the month so that adding or subtracting a month never has to clamp.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Bounds of the month held by calendar, formatted once per month change.
+     */
+    private String firstDay;
+    private String lastDay;
 
     public DailyAllPresenter(Context mContext, Activity mActivity, IDailyAllView mView) {
         super(mContext, mActivity, mView);
+        updateMonthBounds();
     }
 
     public void initData() {
@@ -53,9 +60,9 @@
         retryList.clear();
         retryList.add(HomeModel.class);
 
-        // Java evaluates the arguments left to right, so getFirstDay runs before getLastDay and
-        // the calendar is left on the month's last day.
-        HomeModel.getDateInfos(getFirstDay(),getLastDay(),this);
+        // Both bounds were formatted when the month was last set, so the request reads them
+        // without touching the calendar.
+        HomeModel.getDateInfos(firstDay,lastDay,this);
     }
 
     public void onRefresh(){
@@ -64,28 +71,38 @@
     }
 
     public String getFirstDay(){
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DATE));//设置为1号,当前日期既为第一天
-        return sdf.format(calendar.getTime());
+        return firstDay;
     }
 
     /**
-     * Also moves the shared calendar, to the month's last day: day 30 in a 30-day month, or day 29
-     * in a leap-year February.
+     * Returns the month's last day: day 30 in a 30-day month, or day 29 in a leap-year February.
      */
     public String getLastDay(){
+        return lastDay;
+    }
+
+    /**
+     * Formats both bounds of the month held by calendar and leaves calendar on the first day.
+     */
+    private void updateMonthBounds(){
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DATE));//设置为1号,当前日期既为第一天
+        firstDay = sdf.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DATE));
-        return sdf.format(calendar.getTime());
+        lastDay = sdf.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DATE));
     }
 
     public void previousMonth(){
-        // Calendar.add keeps the result inside the target month even when the current day does not
-        // exist there. onRefresh then resets the day to the first and then the last of that month.
+        // The calendar sits on the first day, which exists in every month, so Calendar.add never
+        // has to clamp. The bounds are formatted once here and reused by the request and the label.
         calendar.add(Calendar.MONTH,-1);
+        updateMonthBounds();
         onRefresh();
     }
 
     public void nextMonth(){
         calendar.add(Calendar.MONTH,1);
+        updateMonthBounds();
         onRefresh();
     }
     @Override
@@ -97,7 +114,7 @@
                 // The list holds HomeModel.class, whose class is java.lang.Class, the same as
                 // HomeModel.class.getClass(), so this entry matches.
                 if (object.getClass().equals(HomeModel.class.getClass())) {
-                    HomeModel.getDateInfos(getFirstDay(),getLastDay(),this);
+                    HomeModel.getDateInfos(firstDay,lastDay,this);
                 }
             } while (retryList.size() > 0);
         }
